When a reused row is bound to a null entry in the rule list, it keeps showing whatever it displayed before. In the rule form, the row still carries the previous rule's messages, replies and active state. In the spreadsheet form, it keeps the previous received message and reply. Users could take that leftover content for a real entry, or think a rule is active in a position where there is none. A row bound to a null entry should show empty texts, and in the rule form an unselected active image. Rows with real items must look exactly as they do today.

In both forms, onBindViewHolder reads the entry at the position, casts it to a nullable model and touches the views only inside an `if (item != null)` check. The comment beside the rule cast says that null entries are left unbound instead of throwing. Not throwing is right, but leaving the row unbound is the flaw. A RecyclerView reuses holders, so a holder that arrives for binding may already carry the texts and selection of another row, and skipping the assignments leaves all of that on screen.

Take a rule holder that last showed patterns hi and hello with isActive true. Its messages text reads "hi, hello" and its image is selected. If it is then bound to a null entry, the present lines do nothing, so the row still reads "hi, hello" with a selected image, as if that rule sat at this position. With the new lines the same bind sets the messages and replies texts to null, which TextView treats as empty text, and sets isSelected to false. The spreadsheet form has the same gap: a row that showed a received message of "price" and a reply of "ten" keeps both today, and ends up with two empty texts afterwards.

The remedy is to assign every slot on every bind and let the value depend on the item. I drop the null check around the assignments and use safe calls, so a null item yields null for each text. For the image I compare `item?.isActive == true`, which gives a plain Boolean: true only for an active rule, false for an inactive rule and for a null entry. The rule form keeps writing three slots and the spreadsheet form two, so no slot is left holding a value from an earlier bind.

I considered keeping the check and adding an else branch that clears the views. It would work, but each form would then list its slots twice, and a slot added later to the filled branch could easily be forgotten in the clearing one, which brings the same fault back. A single set of assignments avoids that. Hiding the row for a null entry is another option, but visibility would then have to be restored on every normal bind, and it changes the list's appearance more than is needed.

For a real item nothing should differ. Patterns and replies are still joined with a comma and a space, the spreadsheet texts are still taken straight from receiveMessage and replyMessage, and isSelected still follows isActive. A rule with no patterns joins to an empty string, as it does now. The cast is unchanged too, so a non-null entry of the wrong class still throws ClassCastException instead of quietly turning into a blank row, and that is worth keeping because it points to a programming mistake.

Null entries are probably placeholders that usually get row type 101, in which case PagingAdapter supplies the holder and these branches skip it, since they only act on their own holder classes. How PagingAdapter assigns that type still has to be checked, so I can't say how often a null entry reaches an ordinary holder. The binding code plainly allows for it, though, and its result should not depend on what the holder showed before. Both forms matter in practice: the rule arranging screen creates the adapter with 0 and the spreadsheet screen with 1, and neither needs to change.

Two comments become inaccurate and have to move with the behaviour. The rule branch says null entries are left unbound, and the file's opening description says only that slots are filled from the item. Both should say that a null entry blanks the row, and the note in the rule branch should give recycling as the reason, so that nobody puts the check back as a shortcut.

A test should bind one holder twice, because a fresh holder would hide the fault. For the rule form, bind an active rule, then a null entry, and expect two empty texts and an unselected image; then bind a real rule again and expect its values back. The spreadsheet form needs the same sequence for its two texts. One more case should confirm that an entry of another class still throws.

@@ -3,8 +3,9 @@
  * constructor's viewType: 0 shows MessageRuleModel rows and any other value shows
  * SpreadSheetMessageModel rows. onCreateViewHolder inflates the matching row layout, checks that
  * each required child exists and wraps the kept ones in a binding and holder. onBindViewHolder
- * then fills that binding's slots from the item at the position. Row view type 101 is handed to
- * PagingAdapter in both forms, and holders of other classes are skipped while binding.
+ * then fills that binding's slots from the item at the position, or blanks them when that entry
+ * is null. Row view type 101 is handed to PagingAdapter in both forms, and holders of other
+ * classes are skipped while binding.
  */
 package app.normemex.adapters
 
@@ -42,20 +43,18 @@
         when(viewType) {
             0 -> {
                 if(holder is RuleItemHolder) {
-                    // Items are cast to a nullable model, so null entries are left unbound instead
-                    // of throwing; a non-null item of another class still throws
-                    // ClassCastException.
+                    // Items are cast to a nullable model, so null entries do not throw; a non-null
+                    // item of another class still throws ClassCastException.
                     val item = items[position] as MessageRuleModel?
-                    if (item != null) {
-                        // Slots follow the TripleViewBinding order built in onCreateViewHolder:
-                        // first is the active image, second the messages text, third the replies
-                        // text. For example, patterns hi and hello show as "hi, hello", and
-                        // isSelected mirrors isActive.
-                        with(holder.binding) {
-                            (second as AppCompatTextView).text = item.receivedMessagePatterns.joinToString(", ")
-                            (third as AppCompatTextView).text = item.replyMessages.joinToString(", ")
-                            (first as AppCompatImageView).isSelected = item.isActive
-                        }
+                    // Slots follow the TripleViewBinding order built in onCreateViewHolder: first
+                    // is the active image, second the messages text, third the replies text. For
+                    // example, patterns hi and hello show as "hi, hello", and isSelected mirrors
+                    // isActive. The holder may be recycled from another rule, so every slot is set
+                    // on every bind: a null item gives empty texts and an unselected image.
+                    with(holder.binding) {
+                        (second as AppCompatTextView).text = item?.receivedMessagePatterns?.joinToString(", ")
+                        (third as AppCompatTextView).text = item?.replyMessages?.joinToString(", ")
+                        (first as AppCompatImageView).isSelected = item?.isActive == true
                     }
                 }
 
@@ -66,13 +65,12 @@
                 if(holder is SpreadSheetItemHolder) {
 
                     val item = items[position] as SpreadSheetMessageModel?
-                    if (item != null) {
-                        // first is the tvReceive text and second the repliesText view, per the
-                        // QuadViewBinding built below.
-                        with(holder.binding) {
-                            (first as MaterialTextView).text = item.receiveMessage
-                            (second as MaterialTextView).text = item.replyMessage
-                        }
+                    // first is the tvReceive text and second the repliesText view, per the
+                    // QuadViewBinding built below. As in the rule form, both are set on every bind,
+                    // so a null item empties a recycled row.
+                    with(holder.binding) {
+                        (first as MaterialTextView).text = item?.receiveMessage
+                        (second as MaterialTextView).text = item?.replyMessage
                     }
 
                 }
